The service-time test picks the same first free slot both times it opens the time picker. So it cannot tell a form that takes the new choice from one that keeps the old label. The second pick should choose a different free slot, and the form should show that slot.

Today `pickSlot` waits for the grid to hold five slots. It then clicks the first one whose `optionalState` is 0, checking first that the rendered cell shows that slot's `startTime`. In the service-time test, both opens of the time screen use `ReservationOrderTest::pickSlot`, so both return the same slot. Say slot 0 is free. The first pick returns slot 0, and the reopened screen returns slot 0 again. The label check after the second pick then passes even if the form ignored the second result and still showed the first label. The check is weaker than its message, "the reopened screen keeps the day's form", suggests.

I want the picker to be able to take a free slot other than the first. Matching on the previous start time string would be one way, but that assumes the slot's `startTime` and the returned `getStartTime()` share one format. That is probably so, but I would rather not rest the selection on it. Choosing by position among the free slots needs no such assumption. So I add a `pickSlot(Activity, int)` that clicks the free slot at that position. The one-argument version delegates with 0, so the method reference used by both tests resolves to it and behaves exactly as before. The cell-text check and the final `AssertionError` stay. The error message now says how many free slots were needed when the request is past the first, so a failure explains itself.

In the test, I keep the first start time and reopen the screen with `door -> pickSlot(door, 1)`, the second free slot. I then assert that the returned start differs from the first, and keep the existing label assertion against the new start. With five free slots, the second pick now returns slot 1, and the label must switch to DAY's dotted date plus slot 1's start. If only one slot were free, the picker throws instead of silently reusing it.

The method's comment and the test's comment both describe "the first" slot and a label that merely keeps the date, so I reword them to match the new behaviour.

@@ -146,15 +146,21 @@
     }
 
     private static void pickSlot(Activity door) throws Exception {
+        pickSlot(door, 0);
+    }
+
+    /** Picks the free slot at position nth among the free ones, so a reopened screen can take another. */
+    private static void pickSlot(Activity door, int nth) throws Exception {
         android.widget.AdapterView<?> grid = door.findViewById(R.id.gvGridView);
-        // Waits for exactly five slots, then picks the first one whose optionalState is 0. It
+        // Waits for exactly five slots, then picks the nth (from 0) whose optionalState is 0. It
         // checks that the rendered cell shows that slot's start time before clicking it, and
-        // throws if no slot is free.
+        // throws if fewer than nth + 1 slots are free.
         Ui.waitFor("the slots", 10000, () -> grid.getAdapter().getCount() == 5);
+        int free = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             com.pridezo.platformemp.bean.ChangeOrderDoorTimeBean slot =
                     (com.pridezo.platformemp.bean.ChangeOrderDoorTimeBean) grid.getAdapter().getItem(i);
-            if (slot.optionalState == 0) {
+            if (slot.optionalState == 0 && free++ == nth) {
                 // getView builds a new, unattached cell for the row; clicking itemAll runs that
                 // row's listener just as a tap would.
                 android.view.View cell = grid.getAdapter().getView(i, null, grid);
@@ -163,7 +169,7 @@
                 return;
             }
         }
-        throw new AssertionError("no free slot");
+        throw new AssertionError(nth == 0 ? "no free slot" : "fewer than " + (nth + 1) + " free slots");
     }
 
     @Test
@@ -256,11 +262,13 @@
         assertEquals(vo.getStartTime(), vo.getRescheduleTime());
         assertEquals(day("yyyy.MM.dd") + " " + vo.getStartTime(), ((TextView) sheet.findViewById(R.id.tvServiceTime)).getText().toString());
 
+        String first = vo.getStartTime();
         sheet.findViewById(R.id.rlServiceTime).performClick();
         // On the second open the form sends its own appointmentTime, so runForResult adds no
-        // default; the label must still carry DAY's date.
-        picked = runForResult(sheet, DoorTimeActivity.class, ReservationOrderTest::pickSlot);
+        // default; the second free slot is taken, and the label must show DAY's date and its start.
+        picked = runForResult(sheet, DoorTimeActivity.class, door -> pickSlot(door, 1));
         vo = (com.pridezo.platformemp.bean.OrderRescheduledParamVO) picked.getSerializableExtra("orderTimeTableParamVO");
+        assertFalse("the reopened screen returns the other slot", first.equals(vo.getStartTime()));
         assertEquals("the reopened screen keeps the day's form", day("yyyy.MM.dd") + " " + vo.getStartTime(),
                 ((TextView) sheet.findViewById(R.id.tvServiceTime)).getText().toString());
     }
